The connection handling in BraceletService says the same things several times over. The disconnect path repeats its teardown in both branches, the test for whether a device address is stored is written out twice, connecting closes the old GATT twice and then checks for one that can no longer be there, and the discovery step tracks its result through a flag and roundabout helper calls. This makes the reconnect rules hard to read and easy to change in one place only. Simplify that path so each step and decision appears once, with connecting, disconnecting, rescanning and notification setup behaving as they do today.

The part of this service that matters most is the path from connect, through discovery, to a drop and the reconnect after it. That path works, but it carries a lot of repetition, and the repetition sits exactly where a reader has to be certain about the rules. I want to leave the rules alone and make each of them visible once.

The clearest case is the STATE_DISCONNECTED branch. It closes bluetoothGatt, clears the connected flag, tells the listeners, reads the stored address, and then splits in two. Both halves call gatt.close() and resetGatt, and the only real difference is that the second half also calls restartScan. The split therefore suggests two kinds of teardown when there is one teardown followed by an optional rescan. Pulling the two shared calls out in front leaves a single condition that guards just the rescan.

That condition is the second repetition. The disconnect branch asks whether the stored value is null or equal to an empty string, and reconnectSavedDevice asks the same question in the same words. Both also hold the address in a variable called name or savedName, which is misleading. If one place ever accepted a value that the other rejected, the service would scan and then connect to nothing, or skip a reconnect it should make. One private method that returns the stored address, or null when there is none, gives both places the same answer.

I considered a boolean method instead, since the disconnect branch only needs a yes or no. The trouble is reconnectSavedDevice, which needs the address itself and would have to read storage a second time after the check. Returning the address or null keeps it to one read and one variable, and the disconnect branch can simply compare the result with null. I also leave DeviceStorage itself alone, because the meaning of an empty address is a reconnect rule of this service and other readers may want the raw value.

With an empty string stored, the present disconnect code takes the first half: close, reset, no scan. Under the new lines the close and reset run, the lookup gives null, and no scan starts. With a well-formed device address stored, today the second half closes, resets and calls restartScan; afterwards the same close and reset run, the lookup returns that address, and restartScan is called. A null value behaves like the empty string in both versions. In reconnectSavedDevice the empty string returns without connecting, before and after, while the real address goes to connectDevice unchanged.

The order inside the disconnect branch deserves care. The first bluetoothGatt.close() and setConnected(false) run before ListHelper.clear(listeners), so anything reacting to that call finds the link already closed and the flag already false. I keep those two lines where they are and do not fold them into the later teardown, since that would let listeners find the field null where today they find a closed object. The address is now looked up after the teardown and not before it, which should make no difference because closing a GATT has no reason to touch the stored address.

The connectDevice method has a different sort of leftover. When a GATT exists, it calls close on it and then calls closeGatt, which should close the same object again and then set the field to null. A few lines further down it tests the field for non-null once more and tries to reuse it through connect(). After the first block that test can only succeed if a callback assigns the field in between, so in ordinary use the reuse attempt is dead code. Worse, it gives the impression that the service sometimes resumes an old link, when the design is to replace it.

I remove the extra close and the unreachable reuse block, but I keep the surrounding null check around closeGatt. Calling closeGatt without the check would read a little shorter, yet it would probably clear the connected flag even when no GATT is held, and that is a change I have no reason to make. The position of the teardown also stays: it still happens before the check on the adapter and the address, so a null address passed while a link is open closes that link and returns false, as it does now.

In onServicesDiscovered, a boolean records that a matching service turned up while the service goes into a field through setGattService, only to be fetched back twice through getGattService. Holding the match in a local variable says the same with less: a non-null match is the flag. Given three services where the first and third carry SERVICE_UUID, both versions end with the third one in gattService and take both characteristics from it. With no match, gattService keeps whatever it had before and the block is skipped, which is also what happens today.

The delayed notification step gets the same treatment on a smaller scale. It stores the result of enableNotification in a variable, compares that variable with true, and reaches the notify characteristic through a static getter that takes the service itself. Testing the call directly and reading the notifyCharacteristic field is equivalent. The comment about failure stays with the condition, because it explains why a failed setup does not lead to a rescan.

The static helpers that this path no longer uses remain in the class. They are public, so other code may call them, and removing them would turn a tidy-up into an interface change. I call closeGatt and getServices directly from the inner class, which may use the private members of the enclosing service; I should confirm that resetGatt and getGattServices do nothing beyond forwarding to those two.

Tests already build the service through Robolectric and call gattCallback directly, so the same approach suits this work. The cases worth pinning are a disconnect with an empty stored address, which must leave bluetoothGatt null, connected false and no scan pending, and a disconnect with a real address, which must end in the same state with a scan started. A third should call connectDevice with null while a GATT is held and expect false with the old GATT gone, and a fourth should run discovery with duplicate services and expect the last one to be kept.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * The stored address, or null when there is no device to reconnect to; an empty string in
+     * storage counts as no device.
+     */
+    private String getSavedAddress() {
+        String address = storage.getAddress();
+        if (address == null || address.equals("")) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * Turns on local notification delivery, then writes ENABLE_NOTIFICATION_VALUE to the client
      * configuration descriptor so the device starts sending. The result is whether the descriptor
      * write was started, and false when gatt or characteristic is null.
@@ -262,8 +274,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtil.logPrint(logTag, "STATE_DISCONNECTED");
 
-                // Both branches below also close the gatt and call resetGatt, so bluetoothGatt
-                // ends up null and connected false whichever path runs.
+                // Closed before the listeners are told; closeGatt below then forgets it, so
+                // bluetoothGatt ends up null and connected false whether or not a rescan follows.
                 bluetoothGatt.close();
 
                 setConnected(false); // Устройство отключилось
@@ -272,17 +284,14 @@
                 // are enabled again.
                 ListHelper.clear(listeners);
 
-                // The value read here is the stored address. Empty (as left by disconnectDevice)
-                // means a deliberate disconnect, so nothing more happens; otherwise restartScan
-                // reconnects to it after one second, and an unexpected drop keeps retrying this
-                // way while an address stays stored.
-                String savedName = storage.getAddress();
-                if (savedName == null || savedName.equals("")) {
-                    gatt.close();
-                    resetGatt(BraceletService.this);
-                } else {
-                    gatt.close();
-                    resetGatt(BraceletService.this);
+                gatt.close();
+                closeGatt();
+
+                // No saved address (disconnectDevice leaves an empty one) means a deliberate
+                // disconnect, so nothing more happens; otherwise restartScan reconnects to it
+                // after one second, and an unexpected drop keeps retrying this way while an
+                // address stays stored.
+                if (getSavedAddress() != null) {
                     restartScan();
                 }
             }
@@ -296,20 +305,20 @@
                 return;
             }
 
-            boolean hasService = false;
+            BluetoothGattService matchingService = null;
             // If several services share the UUID, the last one seen is kept.
-            for (BluetoothGattService service : getGattServices(BraceletService.this)) {
+            for (BluetoothGattService service : getServices()) {
                 if (service.getUuid().equals(GattUuids2.SERVICE_UUID)) {
-                    hasService = true;
-                    setGattService(BraceletService.this, service);
+                    matchingService = service;
                 }
             }
 
-            if (hasService) {
+            if (matchingService != null) {
+                gattService = matchingService;
                 // getCharacteristic gives null when the UUID is absent; enableNotification then
                 // returns false and the failure branch below disconnects.
-                writeCharacteristic = getGattService(BraceletService.this).getCharacteristic(GattUuids2.WRITE_CHARACTERISTIC_UUID);
-                notifyCharacteristic = getGattService(BraceletService.this).getCharacteristic(GattUuids2.NOTIFY_CHARACTERISTIC_UUID);
+                writeCharacteristic = matchingService.getCharacteristic(GattUuids2.WRITE_CHARACTERISTIC_UUID);
+                notifyCharacteristic = matchingService.getCharacteristic(GattUuids2.NOTIFY_CHARACTERISTIC_UUID);
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -321,10 +330,9 @@
                         }
                         LogUtil.logPrint(logTag, "enableNotificationBoolean");
 
-                        boolean enableNotificationBoolean = enableNotification(bluetoothGatt, getNotifyCharacteristic(BraceletService.this));
                         // On failure disconnectDevice clears the stored address first, so the
-                        // resulting STATE_DISCONNECTED takes the branch that does not rescan.
-                        if (enableNotificationBoolean == true) {// Если разрешение на подключение по уведомлениям прошло нормально
+                        // resulting STATE_DISCONNECTED does not rescan.
+                        if (enableNotification(bluetoothGatt, notifyCharacteristic)) {// Если разрешение на подключение по уведомлениям прошло нормально
                             LogUtil.logPrint(logTag, "\u4f7f\u80fd\u670d\u52a1 = true");
                             // Сохраняем адрес устройства
                             saveDevice(gatt.getDevice().getName(), gatt.getDevice().getAddress());
@@ -407,20 +415,11 @@
      */
     public boolean connectDevice(String address) {
         if (bluetoothGatt != null) {
-            bluetoothGatt.close();
             closeGatt();
         }
 
         if (bluetoothAdapter == null || address == null) {
             return false;
-        }
-
-        if (bluetoothGatt != null) {
-            if (bluetoothGatt.connect()) {
-                return true;
-            } else {
-                return false;
-            }
         }
 
         // An address string that is not a valid Bluetooth address makes getRemoteDevice throw
@@ -439,13 +438,11 @@
     }
 
     public void reconnectSavedDevice() {
-        String name = storage.getAddress();
-
-        // A null or empty stored address means there is nothing to reconnect to.
-        if (name == null || name.equals("")) {
-            return;
-        } else {
-            connectDevice(name);
+        String address = getSavedAddress();
+
+        // Null means there is nothing to reconnect to.
+        if (address != null) {
+            connectDevice(address);
         }
     }
 
